The recent contacts list can only be drawn from the whole call log. There is no way to ask who the user missed today, or whom they dialled last week, although the call count can already be limited to one call type and one time window. Callers cannot narrow the list afterwards, because the result does not say what type each call was. Let the recent contacts be limited by call type and time window, following the count's window rules, and let both count and list cover all call types in one request. Existing unfiltered requests must behave as they do now.

The call log is read in two ways here, and they have drifted apart. `getOutCallLogCount` takes a type, a start and an end, and turns them into a selection on `CallLog.Calls.TYPE` and `CallLog.Calls.DATE`. `getRecentCallContacts` takes only a count and queries the log with a null selection, so incoming, outgoing and missed calls of any age all compete for the same few places. A caller can learn that there were four missed calls in a period, but not whose they were.

A caller cannot repair this from the outside. The map holds the date string as key and the name as value, and nothing in it records the call type. Filtering by date after the fact is possible but unreliable, because the count limit has already been applied to the unfiltered rows. If the newest calls fall outside the period of interest, they use up the places and the calls that matter never reach the map. The restriction has to be in the query itself, before names are deduplicated and counted.

Take a log with these rows, newest first: A outgoing at 5000, B missed at 4000, A missed at 3000, C missed at 1000. Today `getRecentCallContacts(2)` gives 5000 for A and 4000 for B, and no argument can express "missed only". With the new form, asking for 2 names of type 3 between 2000 and 6000 sends a selection that lets through only the rows at 4000 and 3000, so the result is 4000 for B and 3000 for A. Raising the limit to 5 still leaves C out, because 1000 is before the window.

That example also shows a change in meaning worth writing down. A's entry is now keyed 3000, not 5000, because the outgoing call at 5000 never reaches the loop. The date kept for a name is that of the newest call that passes the selection, not the newest call overall. For a question about missed calls that is the right answer, but the comments beside the sort and beside the `put` speak of the newest call without qualification, so I reword both.

I want the one-argument method to stay exactly as callers know it. `ContactSetResolver` calls it with a count and assigns the result to a `HashMap`, and that has to keep compiling and returning the same entries. So I move the body into a private method that takes the count and a selection, and the existing method passes null for the selection. The query then receives the same arguments it receives now: same projection, null selection, null selection arguments, same descending sort on the date.

The alternative is to give the new method its own copy of the query and loop. I reject it because the deduplication rule, the fallback to a normalized number and the count limit would then live twice, and the two lists could come to disagree on who counts as the same contact. The only real difference between the filtered and unfiltered lists is the selection string, so that is the only thing that should vary.

The same reasoning applies to the selection. The count method builds it inline, including the convention that a start of 0 means the 24 hours before the end. If the list had its own version, a count and a list for the same arguments could cover different periods, which would be confusing in exactly the case where they are used together. I therefore put the default start and the comparisons into one private builder and let both methods call it.

For ordinary types the count must send the same string as before. With type 3, a start of 0 and an end of 90000000, the present lines set the start to 90000000 minus 86400000, which is 3600000, and build a condition requiring type 3 and a date from 3600000 up to 90000000, both included. The builder performs the same subtraction and joins the same pieces in the same order, type first and then the two date comparisons, so the provider sees an identical selection.

Covering all types needs a value that means "no type condition". I choose a named constant, `ALL_CALL_TYPES`, with the value -1, since the platform's own types are positive numbers. When the builder sees it, it returns only the date comparisons. This does alter one result: today a count for type -1 asks for rows whose type equals -1 and finds none, whereas it will now count every call in the window. No caller has a sensible reason to pass -1 at present, and the request asks for this ability, so I accept that.

I considered 0 for that constant, in line with 0 having a special meaning for the start time. It seems riskier, because 0 is what an unset integer holds. A caller that forgot to fill in the type would quietly get every call instead of nothing. A named negative value has to be chosen on purpose, and any other number, 0 included, still goes into the comparison as it does now.

The window rules for the new list follow the count: an end of 0, or a start at or after the end, gives an empty result without querying. The check has to happen before the builder replaces a start of 0, which is the order the count uses as well. I keep this check in the public method and do not let the builder signal an empty window by returning null. A null selection means "everything" to the provider, so a forgotten check would turn an empty window into the whole log, which is the worst possible failure here.

Both ends stay inclusive, so a call exactly at the end time belongs to the list just as it belongs to the count. The two results still need not be equal in size: the count is a count of calls, while the list holds each name once and stops at the limit. In the example above, a count for type 3 from 500 to 6000 is 3, and a list limited to 2 has two entries. The new method's documentation should speak of contacts, not calls, to keep that clear.

I leave the map type alone. It would be tempting to switch to an insertion-ordered map so that entries come out newest first, but the existing method shares the body, and its iteration order would change with it. The keys are the call dates, so a caller that needs an order can sort by them. The comment beside the `put` continues to warn about this.

Tests should use a fake provider that records the selection and serves fixed rows. They should pin that the one-argument list still passes a null selection, that a typed count produces the same string as before including the 3600000 case, and that `ALL_CALL_TYPES` yields date comparisons only, for both count and list. They should also check that an end of 0 and a reversed window return an empty map without a query, that a call exactly on either boundary is included, and that a name with a newer call of another type is keyed by its newest matching call.

@@ -56,6 +56,11 @@
 	 */
 	protected static final String[] callLogProjection = { CallLog.Calls.NUMBER,
 			CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE };
+	/**
+	 * Passed as the call type to mean calls of every type. It is negative because the types the
+	 * provider stores are positive numbers.
+	 */
+	public static final int ALL_CALL_TYPES = -1;
 
 	/**
 	 * 初始化电话类型
@@ -90,7 +95,11 @@
 	 * 取得通话列表中相对应类型的个数
 	 * 
 	 * @param type
-	 *            通话的类型：call--1,out--2,miss--3
+	 *            通话的类型：call--1,out--2,miss--3，全部类型用ALL_CALL_TYPES
+	 * @param starttime
+	 *            开始时间（毫秒，包含），0表示endtime之前的24小时
+	 * @param endtime
+	 *            结束时间（毫秒，包含），为0时返回0
 	 */
 	public int getOutCallLogCount(int type, long starttime, long endtime) {
 		// Counts call-log rows of the given type whose DATE lies between starttime and endtime,
@@ -106,19 +115,9 @@
 			Logging.d("ViaFly_ContactAccessor", "getOutCallLogCount | starttime < endtime | return");
 			return count;// startime >= endtime
 		}
-		// A starttime of 0 means the 24 hours before endtime: 86400000 ms is 24 × 60 × 60 × 1000,
-		// so an endtime of 90000000 gives a starttime of 3600000.
-		if (0 == starttime) {
-			// starttime = 0; 则取前一天的值
-			starttime = endtime - 86400000L;
-		}
 
 		String[] proj = new String[] { CallLog.Calls.NUMBER };
-		// The numeric values are written straight into the selection with no selection arguments.
-		// Both comparisons are inclusive, so a call exactly at endtime is counted.
-		String selection = CallLog.Calls.TYPE + " = " + type + " and "
-				+ CallLog.Calls.DATE + " >= " + starttime + " and "
-				+ CallLog.Calls.DATE + " <= " + endtime;
+		String selection = buildCallLogSelection(type, starttime, endtime);
 		try {
 			callCursor = context.getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, proj, selection, null, null);
@@ -147,6 +146,38 @@
 	 * 最近的联系人列表
 	 */
 	public HashMap getRecentCallContacts(int count) {
+		// A null selection lets every call in the log through.
+		return queryRecentCallContacts(count, null);
+	}
+
+	/**
+	 * 指定通话类型和时间段内最近的联系人列表
+	 * 
+	 * @param count
+	 *            最多返回的联系人个数
+	 * @param type
+	 *            通话的类型：call--1,out--2,miss--3，全部类型用ALL_CALL_TYPES
+	 * @param starttime
+	 *            开始时间（毫秒，包含），0表示endtime之前的24小时
+	 * @param endtime
+	 *            结束时间（毫秒，包含），为0时返回空的HashMap
+	 * @return 通话时间到联系人姓名（或号码）的HashMap，不会为null
+	 */
+	public HashMap getRecentCallContacts(int count, int type, long starttime, long endtime) {
+		// The window rules are those of getOutCallLogCount, so a count and a list for the same
+		// arguments cover the same calls.
+		if (0 == endtime || starttime >= endtime) {
+			Logging.d("ViaFly_ContactAccessor", "getRecentCallContacts | time window is empty | return");
+			return new HashMap();
+		}
+		return queryRecentCallContacts(count, buildCallLogSelection(type, starttime, endtime));
+	}
+
+	/**
+	 * Shared by both getRecentCallContacts methods. Only calls that pass the selection are
+	 * considered; a null selection means the whole call log.
+	 */
+	private HashMap queryRecentCallContacts(int count, String selection) {
 		// Collects up to count distinct names from the call log, newest call first. A call's name
 		// is its cached name or, when none is cached, its normalized number. A count of 0 or less
 		// yields an empty map because the size check breaks on the first row.
@@ -154,11 +185,11 @@
 		HashMap recentCallLogContacts = new HashMap();
 		HashSet rejectContactsBuffer = new HashSet();
 		try {
-			// Sorting by DATE descending makes the first row seen for each name its newest call,
-			// which is the one kept.
+			// Sorting by DATE descending makes the first row seen for each name its newest call
+			// among those the selection lets through, which is the one kept.
 			callCursor = context.getContentResolver().query(
 					CallLog.Calls.CONTENT_URI, callLogProjection,
-					null, null, CallLog.Calls.DATE + " DESC");
+					selection, null, CallLog.Calls.DATE + " DESC");
 			if (callCursor == null) {
 				Logging.d("ViaFly_ContactAccessor", "queryCallLog ----------------cursor is null");
 			} else if (callCursor.getCount() != 0) {
@@ -178,8 +209,8 @@
 					if (rejectContactsBuffer.size() >= count) {
 						break;
 					} else if (rejectContactsBuffer.add(name)) {
-						// Keyed by the DATE string of the newest call of each name. The HashMap
-						// keeps no newest-first order.
+						// Keyed by the DATE string of the newest matching call of each name. The
+						// HashMap keeps no newest-first order.
 						recentCallLogContacts.put(date, name);
 					}
 				} // end of while
@@ -195,6 +226,27 @@
 				callCursor.close();
 		}
 		return recentCallLogContacts;
+	}
+
+	/**
+	 * Builds the call-log selection for a call type and a time window. Callers must turn away an
+	 * endtime of 0 and an empty or reversed window before calling this.
+	 */
+	private String buildCallLogSelection(int type, long starttime, long endtime) {
+		// A starttime of 0 means the 24 hours before endtime: 86400000 ms is 24 × 60 × 60 × 1000,
+		// so an endtime of 90000000 gives a starttime of 3600000.
+		if (0 == starttime) {
+			// starttime = 0; 则取前一天的值
+			starttime = endtime - 86400000L;
+		}
+		// The numeric values are written straight into the selection with no selection arguments.
+		// Both comparisons are inclusive, so a call exactly at endtime is matched.
+		String window = CallLog.Calls.DATE + " >= " + starttime + " and "
+				+ CallLog.Calls.DATE + " <= " + endtime;
+		if (ALL_CALL_TYPES == type) {
+			return window;
+		}
+		return CallLog.Calls.TYPE + " = " + type + " and " + window;
 	}
 
 	/**
